When the DSJ library cannot be used, the program only learns that it is not working. Running on another platform, switching it off with the "ignoredsj" preference, not having the library installed and having it fail while starting all look the same to a caller. Anyone trying to work out why DSJ playback is missing has to guess.

Let calling code ask why DSJ is unavailable and get a short readable explanation that tells these cases apart, or nothing when DSJ works. The existing yes/no answer and console output must stay as they are.

The class settles one question when it loads, and the only thing it gives out is the boolean from isDSJavaWorking. The evaluation can end in failure in several different ways: it returns when OSTricks.usingWindows is false, it returns when the roaming "ignoredsj" preference is true, and it falls into a catch of Throwable whose body is just a comment saying DSJ is not available. In all of them working stays false, and the knowledge of which one happened is lost at that point. The preference branch does print a line, but code cannot read that back, and the catch drops the exception altogether.

That matters because the remedies differ. A user on another platform can do nothing, a user with the preference set can clear it, and a user without the library can install it. Callers such as DSMovieToolkit and SimpleAudioPlayer test the flag before they use DSJ, so a false answer probably just moves playback elsewhere or refuses it. A screen or message that wants to explain the situation has nothing to draw on.

I keep a second static string beside version, filled in at each point where the evaluation gives up, and expose it through getUnavailableReason. It is null when DSJ works. I considered having the accessor work out the cause on demand by looking at the platform and the preference again, but that could contradict the stored flag if the preference changes after the class has loaded, and it could never recover the swallowed exception. Recording the reason where the decision is made keeps the two answers in step. An enum of causes would also do, but nothing needs to branch on the cause yet, and text can carry the detail of an unexpected exception.

The position of the new field matters. Static initialisers run in textual order, and the static block that calls evaluate sits directly below the fields. If the new field were declared with its null initialiser after that block, the reason would be recorded and then wiped. So it goes with working and version, above the block. I also clear it next to the reset of working, so that evaluate starts from a clean state for both.

The catch needs some care, because DSJ is reached by reflection. An exception thrown inside a DSJ method arrives as an InvocationTargetException, whose own message is normally null, so printing it directly would say nothing useful. I take its cause when there is one. The test for ClassNotFoundException comes before that unwrapping on purpose: an unwrapped one means the lookup of the DSJ class itself failed, whereas one found inside an InvocationTargetException means DSJ was present and tripped over something else. The second case should read as a start failure, not as a missing library.

Take a machine that is not running Windows. At present isDSJavaWorking gives false and there is nothing more to ask. With the change it still gives false, and getUnavailableReason gives "DSJ is only used on Windows". Now take Windows with the library present, where one of the invoked methods throws new IllegalStateException ("no filter"). At present that is again a bare false. Afterwards the reason is "The DSJ library could not be started: java.lang.IllegalStateException: no filter".

Nothing that callers rely on moves. isDSJavaWorking keeps its signature and body, both early returns stay under the same conditions, and the preference message is still printed with the same words. I am not adding the reason to the console either, since the early returns skip the summary line anyway and its text can stay as it is. The class comment says that it reports whether the library is usable, so I extend it to mention the reason.

A test should pin down that the reason is null exactly when isDSJavaWorking is true, which holds on any machine. On a platform other than Windows it can also check the exact text. The preference and failure branches are harder to reach because the evaluation runs once per class load, so covering them probably takes a fresh class loader with a prepared preference or a stub DSJ class. The most valuable stub case is one that throws from inside a method, because it proves the wrapper is removed.

@@ -10,17 +10,21 @@
 import com.t4l.SystemConfiguration;
 import com.t4l.prefs.PreferenceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Sets up access to the DSJ library through reflection on Windows and
- * reports whether it is usable.
+ * reports whether it is usable and, if it is not, why.
  */
 public class DSMiddleMan
 {
 
     private static boolean working = false;
     private static String version = null;
+    // Stays null when DSJ works. Must be declared above the static block,
+    // or its initialiser would wipe what evaluate() recorded.
+    private static String unavailableReason = null;
 
     static
     {
@@ -31,12 +35,17 @@
     {
         // The flag is reset first, so an early return or any failure leaves it false.
         working = false;
+        unavailableReason = null;
         if (! OSTricks.usingWindows)
+        {
+            unavailableReason = "DSJ is only used on Windows";
             return;
+        }
         if ((PreferenceManager.roaming != null) &&
             (PreferenceManager.roaming.getBoolean ("ignoredsj", false)))
         {
             System.out.println ("Found preference to ignore DSJ");
+            unavailableReason = "DSJ is switched off by the ignoredsj preference";
             return;
         }
         try
@@ -66,6 +75,7 @@
         catch (Throwable e)
         {
             // DSJ is not available
+            unavailableReason = describeFailure (e);
         }
         // This line is not reached on the Windows and preference early returns. The version stays
         // null unless getVersionInfo completed.
@@ -73,6 +83,28 @@
             " Version:" + version);
     }
 
+    /**
+     * Turns whatever stopped the DSJ check into a short explanation.
+     */
+    private static String describeFailure (Throwable e)
+    {
+        // Tested before unwrapping: a class missing inside DSJ itself does
+        // not mean that the DSJ library is missing.
+        if (e instanceof ClassNotFoundException)
+            return "The DSJ library is not installed";
+        // Exceptions thrown by DSJ arrive wrapped by the reflective call.
+        if ((e instanceof InvocationTargetException) && (e.getCause () != null))
+            e = e.getCause ();
+        return "The DSJ library could not be started: " + e;
+    }
+
     public static boolean isDSJavaWorking() { return working; }
 
+    /**
+     * Explains why DSJ cannot be used.
+     *
+     * @return a short readable reason, or null if isDSJavaWorking() is true.
+     */
+    public static String getUnavailableReason() { return unavailableReason; }
+
 }
